Tapping a banner whose name has no screen of its own always opens the web page, even when the banner carries no link, so the user lands on a page with nothing to load. The card-collection banner (JIKA) does the same. There is also no way to learn where a banner leads without actually launching something. A banner with a blank link and no screen of its own should do nothing when tapped, and other code should be able to ask a banner where it leads without opening anything. All other banners must keep opening exactly what they open today.

Today handle does two jobs in one when over data.name. It decides what a banner means, and in the same branch it starts the activity or shows the dialog. The decision exists only as a side effect, so nothing can ask for it separately. A view that wants to know whether a banner is worth a tap has to repeat the name comparison or try the tap.

The missing link is the visible consequence. The else branch calls WebJSActivity.start with data.linkUrl and data.name, and the JIKA branch calls it with data.linkUrl and data.remark. Neither branch looks at data.linkUrl first. A blank link is therefore handed on like any other, and the web screen is asked to open without an address.

This is not a far-fetched input. The conversation banner views build entries such as BannerBean("小窝banner", "小窝banner") and BannerBean("集卡模板", "集卡模板") with two arguments, which leaves linkUrl at its default, probably the empty string. If a tap on such an entry reaches handle and its name has no screen of its own, the result is a web page with no address. What WebJSActivity itself does with an empty address still has to be checked, but I see no useful page it could show.

The smallest fix is an isBlank check in each of the two web branches. That stops the empty page, but it leaves the decision buried inside the launching code, and a caller still cannot tell in advance that a tap will do nothing. Since the request covers both points, I prefer to separate the decision from the launch. The blank check then belongs to the decision, and both web cases share it.

For the result of the decision I use a sealed class, Destination, nested in BannerBean. An enum does not fit well, because two kinds of destination carry data: the game center needs its mode number, and the web page needs an address and a title. Plain objects are enough for the fixed screens. I avoid the name Target, because Kotlin imports an annotation with that name by default and the overlap would confuse readers.

The decision itself becomes a member function, resolveDestination, which reads only the banner's own fields. I make it a function and not a property on purpose. BannerBean probably comes out of a JSON parser, and some serializers treat a getter as another field. A function whose name does not start with get or is avoids that question and leaves the constructor properties as they are.

The three game banners collapse into one case. Under the present lines DUOBAO passes 1, ZADAN passes 2 and WK passes 5 as the fourth argument of GameCenterActivity.start, and everything else in the three calls is identical. Destination.Game holds that number, and handle keeps a single call that passes target id, pos and the resolved mode. The id and pos parameters stay with handle, because they belong to the tap and not to the banner.

JIKA needs care, because it differs from the default case in one value only. It passes remark, which may be null, where the default passes the name. I keep that difference in resolveDestination by giving webDestination the title as a nullable String. The call to WebJSActivity.start then receives a String?, which it already accepts from the JIKA branch today, so one call can serve both cases.

Take a banner named "夺宝" with id 0 and pos 7. The present lines match DUOBAO and call GameCenterActivity.start with 0, 7 and 1. With the new lines, resolveDestination returns Destination.Game(1), and handle makes the same call with the same values. Now take a banner named "活动" with an empty linkUrl. The present lines fall to else and start WebJSActivity with "" and "活动". The new lines resolve it to Destination.None, and handle starts nothing.

The blank check must not reach banners that have their own screen. BannerBean("国庆", "国庆") probably has an empty linkUrl as well, yet its name matches HDGQ and it must still open BelsaBexHomeActivity from the top activity. That holds because only the JIKA and else cases call webDestination, and the named screens are resolved without looking at linkUrl. I use isBlank and not isEmpty, because an address made only of spaces leads nowhere either. A link with any other content is passed on unchanged, without trimming.

The signature of handle stays as it is, including the defaults for id and pos, and it still returns Unit. I considered returning a Boolean that says whether something opened. However, callers invoke handle as the last expression of click listeners and inside when branches, and resolveDestination already answers the question before the tap. The branches that use ActivityStack also keep doing so, since moving them to the passed context would be a different change in behaviour.

Some comments become wrong and have to move with the code. The header says that any other name opens a web page at linkUrl, which no longer holds for a blank link. The remark about exact string equality belongs next to the name matching, and so does the explanation of the mode numbers. The description of handle should also say that a banner leading nowhere is ignored, because that is the one difference its callers can notice.

Tests can now cover the decision without starting an activity. They should pin the three game modes 1, 2 and 5, one fixed screen with an empty link, and a web banner that carries its link and name. JIKA deserves two cases: a filled link with a null remark, which must give a null title, and an empty link, which must give Destination.None. A name with a trailing space should still miss its constant and be treated as a web banner, so that the exact matching is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Describes a promotional banner (image address, link or path, validity window in Long time
- * values, remark) and turns a tapped banner into navigation. The companion's handle method matches
- * the banner's name exactly against the companion constants. It then either opens the game center
- * with a mode number, opens a screen or dialog on ActivityStack's top activity, or opens the
- * recharge page. Any other name opens a web page at linkUrl.
+ * values, remark) and turns a tapped banner into navigation. resolveDestination matches the
+ * banner's name exactly against the companion constants and tells where a tap leads: the game
+ * center with a mode number, one of the app's own screens or dialogs, a web page at linkUrl, or
+ * nowhere when only a web page is left and linkUrl is blank. The companion's handle method opens
+ * that destination, in some cases from ActivityStack's top activity.
  */
 package zyx.unico.sdk.bean
 
@@ -38,6 +39,45 @@
             val endTime: Long = 0,
             val remark: String? = ""
 ) {
+    /** Where a tap on a banner leads. */
+    sealed class Destination {
+        /** The game center, opened in the given mode. */
+        data class Game(val mode: Int) : Destination()
+        object Guoqing : Destination()
+        object Double11 : Destination()
+        object Guard : Destination()
+        object LuckyDraw : Destination()
+        object Ranking : Destination()
+        object Recharge : Destination()
+        /** A web page at linkUrl. */
+        data class Web(val linkUrl: String, val title: String?) : Destination()
+        /** Nothing to open: the name has no screen of its own and linkUrl is blank. */
+        object None : Destination()
+    }
+
+    /**
+     * Tells where a tap on this banner leads, without opening anything. Matching is exact string
+     * equality, so a name with extra spaces or different text is treated as a web page.
+     */
+    fun resolveDestination(): Destination = when (name) {
+        // The number picks the game mode in the game center.
+        DUOBAO -> Destination.Game(1)
+        ZADAN -> Destination.Game(2)
+        WK -> Destination.Game(5)
+        HDGQ -> Destination.Guoqing
+        DOUBLE11 -> Destination.Double11
+        SH -> Destination.Guard
+        CQ -> Destination.LuckyDraw
+        RANKING -> Destination.Ranking
+        RECHARGE -> Destination.Recharge
+        // JIKA passes remark, which may be null, where other web pages pass the banner name.
+        JIKA -> webDestination(remark)
+        else -> webDestination(name)
+    }
+
+    private fun webDestination(title: String?): Destination =
+        if (linkUrl.isBlank()) Destination.None else Destination.Web(linkUrl, title)
+
     companion object {
         const val RECHARGE = "充值页面"
         const val HDGQ = "国庆"
@@ -56,7 +96,7 @@
 
         /**
          * id and pos default to 0 and are only forwarded, to the game center and to the guard
-         * dialog; data supplies the name and, for web pages, linkUrl.
+         * dialog; data supplies the destination. A banner that leads nowhere is ignored.
          */
         fun handle(
             context: Context,
@@ -64,57 +104,44 @@
             id: Int = 0,
             pos: Int = 0
         ) {
-            // Matching is exact string equality, so a name with extra spaces or different text
-            // falls to the web-page branch.
-            when (data.name) {
-                DUOBAO -> {
-                    // The fourth argument picks the game mode: DUOBAO passes 1, ZADAN 2 and WK 5.
-                    GameCenterActivity.start(context,id, pos, 1)
+            when (val destination = data.resolveDestination()) {
+                is Destination.Game -> {
+                    GameCenterActivity.start(context,id, pos, destination.mode)
                 }
 
-                ZADAN -> {
-                    GameCenterActivity.start(context,id, pos, 2)
-                }
-
-                HDGQ -> {
+                Destination.Guoqing -> {
                     // These branches launch from ActivityStack's top activity rather than the
                     // passed context.
                     BelsaBexHomeActivity.start(ActivityStack.getInstance().getTopActivity())
                 }
 
-                DOUBLE11 -> {
+                Destination.Double11 -> {
                     Double11Activity.start(ActivityStack.getInstance().getTopActivity())
                 }
 
-                SH -> {
+                Destination.Guard -> {
                     SHOpenDialogFragment.newInstance(pos)
                         .show(ActivityStack.getInstance().getTopActivity()?.supportFragmentManager)
                 }
 
-                CQ -> {
+                Destination.LuckyDraw -> {
                     RechargeZpActivity.launch(ActivityStack.getInstance().getTopActivity())
                 }
 
-                RANKING -> {
+                Destination.Ranking -> {
                     with(RankActivity) { context.startRankActivity() }
                 }
 
-                RECHARGE -> {
+                Destination.Recharge -> {
                     RechargeActivity.start(context, from = "banner")
                 }
 
-                JIKA -> {
-                    // JIKA passes remark, which may be null, where the default branch passes the
-                    // banner name.
-                    WebJSActivity.start(context, data.linkUrl, data.remark)
+                is Destination.Web -> {
+                    WebJSActivity.start(context, destination.linkUrl, destination.title)
                 }
 
-                WK -> {
-                    GameCenterActivity.start(context,id, pos, 5)
-                }
-
-                else -> {
-                    WebJSActivity.start(context, data.linkUrl, data.name)
+                Destination.None -> {
+                    // There is no page to show, so the tap is dropped.
                 }
             }
         }
